When something goes wrong in the test harness itself, the failures explain very little. If the stub server quits or crashes, `type()` hands back null and the test dies with a bare NullPointerException. `editConfig()` has two silent gaps: called before the plugin has written config.yml, it throws a raw file error, and asked to replace text the file does not contain, it quietly changes nothing. The config comparisons in the enable test fail without showing either text.

Each of these failures should say what happened: the server's exit code and error output, the missing file or text, or the expected and actual config.

Today `type()` writes the lines plus "end" to the server and returns whatever `findWithinHorizon` finds before the "Unknown command: end" reply. When the server process has died, for example because the class path is wrong or the plugin threw on enable, its output reaches end of stream without that reply. `findWithinHorizon` then returns null. Every caller except the bare `type("")` calls and the first `type()` in `reloadRereadsConfigOrIsDenied` goes straight on to `.matches(...)`, so the failure surfaces as a NullPointerException on a test line. Nothing says the server is gone, why it went, or what was typed.

`editConfig()` has two weak spots. It reads `plugins/BlazingSpeed/config.yml` with `Files.readAllBytes`. Called before any `type()`, that throws a file-not-found error, while the header comment already states the rule: a prior `type()` is needed because the plugin writes the file on enable. The second spot is worse. `text.replace(from, to)` does nothing when `from` is absent. If the defaults ever stop containing "377" or ": true", `reloadRereadsConfigOrIsDenied` and the enable test go on with an unedited file and fail later on an output regex, far from the cause.

In `enableWritesKeepsAndResetsConfig`, the two checks `assertTrue(editConfig("", "").equals(...))` only report "AssertionError" when the file differs. The interesting part, which keys kept or lost their edits, is thrown away. Switching them to `assertEquals` with a message compares exactly the same strings. String equality is symmetric, so nothing is loosened, and JUnit then shows both texts side by side.

For the server case I check for null right after the scan. Before reading standard error to its end, I make sure the process is really gone. Stdout ending almost always means the process exited, but reading stderr to its end on a live process would hang. So I wait up to ten seconds, and if it is still alive I call `destroyForcibly().waitFor()`. After that `exitValue()` is safe and the error stream reaches end of stream. I read it whole with a Scanner using the `\A` delimiter, and guard with `hasNext()` so an empty stream prints "(none)" instead of throwing. The failure message names the exit code, the lines that were typed, and the error output. `fail` comes from JUnit's Assert, like the existing `assertTrue`, so the failure reads as an assertion and not an error. The method still ends in `return output;`, which the compiler needs because it cannot know `fail` always throws.

I considered checking the `PrintStream` with `checkError()` after `println`, because a PrintStream swallows write failures to a dead process. I left it out: a failed write to a dead server also leads to end of stream on stdout, so the null check catches that case too, with more information. A server that stays alive but never answers would still block `findWithinHorizon` forever. Handling that needs a reader thread and a timeout, which is a bigger change than better messages, so I leave it alone.

For `editConfig()` I fail before reading when the file does not exist. The message gives the full path and repeats the rule about calling `type()` first. After reading, I fail when the text does not contain `from`, naming both `from` and `to` and printing the file. The read-only call `editConfig("", "")` is unaffected, because every string contains the empty string. The current callers replace ": true", which the defaults regex permits among its seven keys, and "377", which is the pinned item ID, so all of them keep passing.

Two examples. Suppose the server exits during start. The first `type("join Steve blazingspeed.use\ngive Steve STICK 2")` now fails with "The server gave no reply to "end" (exit code N) after:", then the two lines and the stack trace the server printed. Before, `type` returned null, and a caller such as `useGivesFlamesAndSpeedUntilItWearsOff` died with a NullPointerException on `.matches`. Second case: the defaults hold a different item ID. `editConfig("377", "280")` now fails at once with "config.yml has no "377" to replace with "280":" and the file text. Before, the file stayed unchanged and the reload test failed later on its regex.

The changes stay within the harness and these two assertions. `type()` and `editConfig()` keep their signatures and return the same values whenever they succeed, so every passing test passes unchanged. I add the static imports for `assertEquals` and `fail` and import `java.util.concurrent.TimeUnit` for the timed wait. I also extend the header comment so it describes the new failure behaviour of both helpers. The comment above `type()` gains a sentence on what happens when the output ends early.

A later test could pin this behaviour down by starting from an empty folder with a bad class path and expecting an AssertionError that mentions the exit code. Another could call `editConfig` before `type` and expect the path in the message. For now the existing tests exercise the success paths of both helpers, and the new checks only fire when the harness itself is broken.

@@ -3,16 +3,22 @@
  * folder as its working directory, and drives the plugin through the server's console. type()
  * starts that process on first use and keeps writing to it until a test sets server to null.
  * Output lines carry the server tick in brackets, and the assertions match on them. editConfig()
- * needs a prior type() call, because the plugin writes config.yml when it is enabled.
+ * needs a prior type() call, because the plugin writes config.yml when it is enabled, and it fails
+ * with a message saying so when the file is missing, or when the text to replace is not in it. If
+ * the server's output ends before the reply to "end", type() fails with the exit code and error
+ * output of the server instead of handing back nothing.
  */
 package me.kevin636.BlazingSpeed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,18 +35,34 @@
      */
     private String editConfig(String from, String to) throws Exception {
         Path config = folder.getRoot().toPath().resolve("plugins/BlazingSpeed/config.yml");
+        if (!Files.exists(config))
+            fail("No " + config + " yet: the plugin writes it when it is enabled, so call type() first");
         String text = new String(Files.readAllBytes(config));
+        if (!text.contains(from))
+            fail("config.yml has no \"" + from + "\" to replace with \"" + to + "\":\n" + text);
         Files.write(config, text.replace(from, to).getBytes());
         return text;
     }
 
-    // Output of the lines, up to the reply to the unknown command "end".
+    // Output of the lines, up to the reply to the unknown command "end". Fails with the server's
+    // exit code and error output if the server's output ends before that reply.
     private String type(String lines) throws Exception {
         if (server == null)
             server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
                     .directory(folder.getRoot()).start();
         new PrintStream(server.getOutputStream(), true).println(lines + "\nend");
-        return new Scanner(server.getInputStream()).findWithinHorizon("(?s).*?(?=\\[\\d+] Unknown command: end)", 0);
+        String output = new Scanner(server.getInputStream())
+                .findWithinHorizon("(?s).*?(?=\\[\\d+] Unknown command: end)", 0);
+        if (output == null) {
+            // The output ended, so the server has quit or closed it; make sure it is gone before
+            // its error output is read to the end.
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+            Scanner errors = new Scanner(server.getErrorStream()).useDelimiter("\\A");
+            fail("The server gave no reply to \"end\" (exit code " + server.exitValue() + ") after:\n" + lines
+                    + "\nError output:\n" + (errors.hasNext() ? errors.next() : "(none)"));
+        }
+        return output;
     }
 
     @Test
@@ -57,10 +79,12 @@
         // Once this marker is gone, the next start writes the defaults back; until then the file
         // stays edited.
         Files.delete(folder.getRoot().toPath().resolve("plugins/BlazingSpeed/REMOVE_TO_RESET_CONFIG.file"));
-        assertTrue(editConfig("", "").equals(defaults.replace(": true", ": false")));
+        assertEquals("config.yml lost its edits before the next start",
+                defaults.replace(": true", ": false"), editConfig("", ""));
         server = null;
         type("");
-        assertTrue(editConfig("", "").equals(defaults));
+        assertEquals("config.yml was not reset to the defaults once its marker was gone", defaults,
+                editConfig("", ""));
         // The defaults are a header comment, item ID 377, then seven keys each set to 3 or true.
         assertTrue(defaults.matches("# Blazing Speed V1.3,  Created by: emberdev42\nBlazingSpeedItemID: 377\n(.*: (3|true)\n){7}"));
     }
